Type 1 pictures are always stretched until they fill the drawable area in one direction, however small the decoded bitmap is. A small picture on a large screen therefore comes out blurred and blocky, and a screen that uses the loader cannot prevent it.

Let callers set an upper limit on enlargement through a public maxScale field beside the existing size fields. The limit should hold whether the bitmap is freshly decoded or comes from the cache, and keep the picture's proportions. Leaving it unset, or giving a value below 1, must keep today's sizes, and shrinking large pictures must not change.

The layout size of a type 1 picture comes from one expression that stands in two places: the smaller of maxWidth over the bitmap's width and maxHeight minus offsetHeight over its height. That ratio multiplies both sides, and the result goes into the RelativeLayout.LayoutParams. Nothing bounds the ratio from above, so a small bitmap grows until one side meets the edge of the area. The fewer pixels it has, the more each one is stretched.

The comment beside the first copy already gives a good example. A 400x300 bitmap with maxWidth 1080, maxHeight 1920 and offsetHeight 120 has ratios of 2.7 and 6, so the view becomes 1080x810. Under the new lines the same input still gives 1080x810 while maxScale is left at 0. With maxScale at 2, the 2.7 is cut to 2 and the view becomes 800x600. With maxScale at 1 it stays at 400x300, one bitmap pixel to one view pixel.

The opposite case has to stay put. A 2160x1200 bitmap in the same area has ratios of 0.5 and 1.5, so it is laid out at 1080x600 today. With maxScale at 1 or 2 the ratio of 0.5 is already under the limit, and the result is still 1080x600. The limit is about enlargement only, which is why I let it act only when it is 1 or more. A value such as 0.5 would otherwise shrink pictures that fit perfectly well, and that would be a different feature under a misleading name.

I want this to be opt-in. ImageDetailAdapter sets maxWidth, maxHeight and offsetHeight on the loader and then calls displayImage, and it should go on getting the sizes it gets now. A public field with a default that means no limit matches how the loader is configured already. An extra parameter on displayImage would make callers repeat a setting that belongs to the screen as a whole, and a fixed limit would change every existing screen without anyone asking for it.

The limit also has to apply equally on both paths. If only the freshly decoded bitmap respected it, a picture would appear at a modest size the first time and then jump to the stretched size when it is shown again from the cache. Since the two copies of the expression are identical, I move it into one private method, fitRatio, and have both places call it. The comparison with maxScale then exists once, and the two paths cannot drift apart.

I considered going further and sharing the construction of the layout parameters as well. The two places write different log texts, though, one starting with loadDrawable and the other with onPostExecute, so a shared method would need a label passed in merely to keep those messages as they are. The ratio is the only thing this feature touches, so I share that and leave the logging and the layout code alone. The logged width and height are computed from the returned ratio, so they report the limited size without further work.

The sample size needs a check, because the limit is measured against the decoded bitmap and not against the file. If sampling could leave a bitmap smaller than the area, a limit of 1 would show a large photo too small. It cannot for type 1: the factor is the smaller of two integer quotients, file width over maxWidth and file height over the drawable height. Dividing both sides by that factor leaves each at least as large as the area. A factor above 1 therefore always goes with a ratio of at most 1, and maxScale has no part to play there. I put that in a comment beside the quotients, since someone changing the sampling later would need to know it.

That independence has a useful consequence for cached bitmaps. Their pixels do not depend on maxScale, so a caller can change the limit and the next displayImage for that picture computes its layout from the new value, with nothing to decode again. The default cover used when decoding fails is just another bitmap at this point, so for type 1 it follows the limit too. That seems right to me, as a small cover suffers from stretching in the same way.

Odd values behave sensibly. If maxWidth is still 0 the ratio is 0, as it is now, and the limit does not touch it. A ratio exactly equal to maxScale passes through unchanged. Because one ratio multiplies both sides, the proportions hold as well as they do today, apart from the existing cut to whole pixels.

A test should pin the resulting layout width and height for the 400x300 example with maxScale at 0, 0.5, 1 and 2, expecting 1080x810 twice, then 400x300 and 800x600. It should show each picture twice on one loader, so that the second call normally takes the cached bitmap, and expect equal sizes. The 2160x1200 case with maxScale at 1 guards the shrinking side.

@@ -3,8 +3,9 @@
  * and, on a miss or a cleared reference, calls decodeBitmap. decodeBitmap reads the file's bounds,
  * picks a sample size from maxWidth and from maxHeight minus offsetHeight, and falls back to the
  * default cover when decoding fails. For type 1 the view's layout is then resized to the bitmap's
- * aspect-fitted size before the bitmap is set. The three public size fields should be set before
- * displaying, since both the sample size and that layout size are computed from them.
+ * aspect-fitted size before the bitmap is set, enlarged by no more than maxScale when that limit is
+ * in use. The three public size fields should be set before displaying, since both the sample size
+ * and that layout size are computed from them.
  */
 package com.hikvision.hikconnect.filesmgt.preview;
 
@@ -42,6 +43,13 @@
      * 加载大图时，可绘制的最大像素宽度
      */
     public int maxWidth = 0;
+    /**
+     * 显示图片时，相对于位图像素尺寸允许的最大放大倍数，小于1表示不限制
+     */
+    // Applies to type 1 only, whose view is resized to the picture. 1 never enlarges a bitmap, 2
+    // allows twice its pixel size, and the default of 0 lets it grow until it meets the edge of the
+    // drawable area. It can be changed at any time and takes effect on the next displayImage.
+    public float maxScale = 0;
 
     /**
      * 缓存MAP
@@ -110,10 +118,7 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     
-                    // The smaller of the two ratios keeps the whole picture inside the drawable
-                    // area. For a 400x300 bitmap with maxWidth 1080, maxHeight 1920 and
-                    // offsetHeight 120, the ratios are 2.7 and 6, so the view becomes 1080x810.
-                    float ratio = Math.min((float) maxWidth / (float) width, (float) (maxHeight - offsetHeight) / (float) height);
+                    float ratio = fitRatio(width, height);
                     LogUtil.f("AsyncImageLoader", "loadDrawable w:" + (int) (ratio * width) + ", h:" + (int) (ratio * height));
                     // These centered params replace the view's own; the centering rule only has
                     // meaning inside a RelativeLayout parent.
@@ -176,7 +181,7 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     
-                    float ratio = Math.min((float) maxWidth / (float) width, (float) (maxHeight - offsetHeight) / (float) height);
+                    float ratio = fitRatio(width, height);
                     LogUtil.f("AsyncImageLoader", "onPostExecute w:" + (int) (ratio * width) + ", h:" + (int) (ratio * height));
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (ratio * width), (int) (ratio * height));
                     /* 对齐父窗口 */
@@ -223,6 +228,28 @@
         cache.clear();
         // With the map gone and released set, a later displayImage needs a new init.
         cache = null;
+    }
+
+    /**
+     * 计算位图以最适应方式显示时的缩放比例，放大倍数不超过maxScale
+     * 
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return 宽高共用的缩放比例
+     */
+    private float fitRatio(int width, int height)
+    {
+        // The smaller of the two ratios keeps the whole picture inside the drawable area. For a
+        // 400x300 bitmap with maxWidth 1080, maxHeight 1920 and offsetHeight 120, the ratios are
+        // 2.7 and 6, so the view becomes 1080x810.
+        float ratio = Math.min((float) maxWidth / (float) width, (float) (maxHeight - offsetHeight) / (float) height);
+        // Only enlargement is limited: a limit below 1 is ignored, so a picture that has to shrink
+        // keeps its ratio. With maxScale 2 the example above becomes 800x600.
+        if (maxScale >= 1 && ratio > maxScale)
+        {
+            ratio = maxScale;
+        }
+        return ratio;
     }
 
     /**
@@ -288,6 +315,9 @@
                         // 1.
                         int outWidth = opt.outWidth / maxWidth;
                         int outHeight = opt.outHeight / (maxHeight - offsetHeight);
+                        // For type 1 a factor above 1 still leaves both sides at least as large as
+                        // the area, so a sampled picture is never enlarged afterwards and maxScale
+                        // plays no part in the sample size.
                         if (picType == 1)
                         {
                             int factor = 0 + Math.min(outWidth, outHeight);
